When a one-to-one chat is launched, the enter log should describe the other user as well as the chat screen does. Today a chat launched by its session id alone is logged with follow status -1, even when that person is in the contacts cache. A chat launched with only a user has its conversation looked up under an empty id. The log should use the cached contact's follow status and the session id that belongs to the user. When nobody is known, or the session is hidden, the status stays -1. Group launches and the opened session stay unchanged.

The enter log is written in the companion's `launch`, and what it knows about the other person is only what the caller happened to put into the parameters. It takes `p.getImUser()` as it stands, reads `getFollowStatus()` from it if there is a user and the session is not hidden, and otherwise falls back to -1. For the conversation it takes `p.getSessionId()`, and a null id becomes the empty string.

The session built for the screen does much better with the same parameters. `restoreSessionInfo` reads the peer's uid out of the session id when no user was passed, makes a placeholder `IMUser` with that uid, swaps a fake user for the contacts cache entry, and derives a session id from a numeric uid when the id is null or empty. The comment there names the ordinary case: an Inbox row opens a chat by its id alone. So the screen knows who the chat is with, while the log for the same entry says nobody.

Take a launch with no user and a session id from which `getPeerUid` gives 42, with a contact 42 in the cache whose follow status is 2. Under the present lines `user` is null, so the log gets -1. With the change the cached contact is found and the log gets 2. If the cache has no contact 42, the answer remains -1, because a uid alone says nothing about following.

The other direction is a launch with a real user whose uid is "42" and a null session id. The follow status is already right there, but the conversation is looked up under "". With the change the id becomes what `toSessionId` gives for "42", the same value the screen derives. A uid such as "abc" is not a number, so nothing can be derived and the lookup still uses the empty string.

I want both paths to share the rules rather than copy them into `launch`. Two copies of the fake-user swap and the uid parsing would drift apart, and the mismatch I am removing is exactly that kind of drift. So the steps move out of `restoreSessionInfo` into small private static helpers: one for the group types, one for the placeholder, one for the cache swap and one for the session id. Static is enough, since none of them needs fragment state, and the companion can call them without an instance.

An alternative is to have `launch` write the resolved user and id back into `p`. I reject it, because `p` goes into `EnterParamsStore` and on to the navigation arguments, so changing it for the sake of a log would leak into everything that reads those parameters. Working on local values keeps the effect on the log only.

The one real trap is the placeholder. If `launch` simply reused the screen's steps, an id-only chat with a stranger would end up with a fresh `IMUser` holding nothing but a uid, and its `getFollowStatus()` would be whatever that class defaults to, probably 0. That would report a relation where today the log honestly says -1. So the log has its own small lookup, `findPeerForLog`, which compares the result of the cache swap with the placeholder by identity and returns null when they are the same object. The comparison also covers an id that yields no positive uid, because then both values are null.

A user passed in by the caller is treated differently. If it is real, `preferCachedUser` returns it untouched and the status is the same as today. If it is fake and the cache holds the same uid, the cached entry's status is logged instead of the fake one's. If it is fake and the cache has nothing, the passed user is kept and its own status is still logged, since the caller chose to send it.

Groups must stay out of this. The screen treats types 3 and 6 as groups, and reading a peer uid out of a group's id would make no sense. `launch` therefore resolves the peer and derives an id only when `isGroupType` is false, and for groups it keeps `p.getImUser()` and `p.getSessionId()` exactly as now. Putting the pair of numbers behind one method matters here, because two places now depend on the same split.

Hidden sessions keep their -1, since the `!p.isHidden()` condition around the follow status is left alone. The conversation id is still derived for them when it is missing, which only affects which conversation is looked up. Blocked sessions skip the whole block, so no peer lookup happens for them at all. The signature of `launch` does not change either; the chat room implementation calls it with the parameters and a controller and needs no adjustment.

On the screen's side the result has to be identical. The placeholder is still made only when no user was passed and the uid is positive, and the cache is still asked only for a fake user. One difference in execution is that the peer uid is no longer read from the session id when a user is already present; that value was not used in that case. `UserSessionMonitor.report` still runs before the id is derived, so it receives the same session id as before.

The id helper keeps the present meaning precisely. A non-empty id is returned as it is, a null or empty id is replaced only when the user has a numeric uid, and otherwise the original value comes back, be it null or "". That last detail lets `launch` keep its existing null fallback. With the parsing inside the helper, the `userId` local at the top of `restoreSessionInfo` has no purpose left and goes away.

The extra cost at launch is one cache lookup for a chat with no user or a fake one. `findCachedUser` is probably a plain memory read, judging by its name and by the fact that the screen already calls it while being created. I also rely on a fresh uid-only `IMUser` counting as fake, which the screen's own swap seems to assume. If that turned out to be false, the log would fall back to -1, as it does today, so the failure is harmless, but it still has to be checked.

A test should pin the logged follow status and looked-up id for a handful of launches: id only with a cached contact, id only without one, a fake user with and without a cache entry, a user with uid "42" and no id, a user with uid "abc" and no id, and a hidden session. A group launch with type 6 should show that no peer is looked up. For the screen, it is worth asserting that an id-only chat with an unknown person still gets a user with the right uid, because that is the case where the two paths deliberately differ.

@@ -5,7 +5,8 @@
  * sessionInfo when it is first built, so it must not be forced before onCreate has set that field.
  * The session object is saved into the instance state and is preferred over rebuilding it. The
  * window's soft-input mode is swapped while the fragment lives. The companion's launch logs
- * analytics, stores the parameters and navigates here.
+ * analytics, stores the parameters and navigates here. The enter log and the session object find
+ * a single chat's other user and session id through the same static helpers.
  */
 package com.bytedance.snail.chatroom.impl.ui.chat;
 
@@ -275,9 +276,74 @@
 
    }
 
+   // Types 3 and 6 are groups; every other type is a chat with one user.
+   private static boolean isGroupType(int sessionType) {
+      return sessionType == 3 || sessionType == 6;
+   }
+
+   /**
+    * Makes a user known by the uid only, as read from a single chat's session id. Returns null
+    * when the id gives no positive uid.
+    */
+   private static IMUser placeholderPeer(String sessionId) {
+      long peerUid = ConversationApi.Companion.getPeerUid$default(ConversationApi.companion, sessionId, null, 2, null);
+      if (peerUid <= 0) {
+         return null;
+      }
+
+      IMUser user = new IMUser();
+      user.setUid(String.valueOf(peerUid));
+      return user;
+   }
+
+   /**
+    * Swaps a fake user for the contacts cache entry with the same uid when one exists; any other
+    * user, and null, is returned as it is.
+    */
+   private static IMUser preferCachedUser(IMUser user, ImSessionInfo params) {
+      if (user == null || !user.isFake()) {
+         return user;
+      }
+
+      IMUser cachedUser = ContactsApi.INSTANCE.getInstance().getRepositoryFor(params.getBusinessId()).findCachedUser(user.getUid());
+      return cachedUser != null ? cachedUser : user;
+   }
+
+   /**
+    * Finds the other user of a single chat for the enter log. A placeholder without a cache entry
+    * has no follow status to log, so null is returned for it.
+    */
+   private static IMUser findPeerForLog(ImSessionInfo params) {
+      IMUser given = params.getImUser();
+      if (given != null) {
+         return preferCachedUser(given, params);
+      }
+
+      IMUser placeholder = placeholderPeer(params.getSessionId());
+      IMUser known = preferCachedUser(placeholder, params);
+      return known != placeholder ? known : null;
+   }
+
+   /**
+    * Keeps a session id that is set; otherwise derives one from the user's uid. A missing uid, or
+    * one that is not a number, leaves the id as it was.
+    */
+   private static String sessionIdFor(String sessionId, IMUser user) {
+      if (sessionId != null && sessionId.length() != 0) {
+         return sessionId;
+      }
+
+      String uid = user == null ? null : user.getUid();
+      Long userId = uid == null ? null : StringsKt.toLongOrNull(uid);
+      if (userId == null) {
+         return sessionId;
+      }
+
+      return ConversationApi.Companion.toSessionId(ConversationApi.companion, String.valueOf(userId), null, 2, null);
+   }
+
    // Restores the saved session info, or builds it from the enter-chat parameters.
    private final void restoreSessionInfo(Bundle savedInstanceState) {
-      Long userId = null;
       Serializable saved;
       // A fresh start (null bundle) or a bundle without an ImConversation falls through to
       // building the session from the parameters.
@@ -322,25 +388,14 @@
       String sourceTag = prepared.getSourceTag();
       // Types 3 and 6 take the group branch below; every other type is treated as a chat with one
       // user.
-      if (sessionType != 3 && sessionType != 6) {
+      if (!isGroupType(sessionType)) {
          IMUser user = prepared.getImUser();
          // A chat opened by its id alone (an Inbox row) is with the other user of that id, known
          // at first by the uid only, as a deep link's new user is.
-         long peerUid = ConversationApi.Companion.getPeerUid$default(ConversationApi.companion, sessionId, null, 2, null);
-         // A user passed in the parameters is kept; a placeholder is made only when there is none
-         // and the uid read from the session id is positive.
-         if (user == null && peerUid > 0) {
-            user = new IMUser();
-            user.setUid(String.valueOf(peerUid));
-         }
-         // A fake user is swapped for the contacts cache entry with the same uid when one exists;
-         // otherwise the fake user stays.
-         if (user != null && user.isFake()) {
-            IMUser cachedUser = ContactsApi.INSTANCE.getInstance().getRepositoryFor(prepared.getBusinessId()).findCachedUser(user.getUid());
-            if (cachedUser != null) {
-               user = cachedUser;
-            }
-         }
+         if (user == null) {
+            user = placeholderPeer(sessionId);
+         }
+         user = preferCachedUser(user, prepared);
 
          ImConversationWithUser singleInfo = new ImConversationWithUser(prepared.getUuid());
          singleInfo.setSecUserId(prepared.getSecUserId());
@@ -358,20 +413,9 @@
 
          this.sessionInfo = singleInfo;
          UserSessionMonitor.report(user, sessionId, enterScene, "BaseChatRoomFragment");
-         if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
-               // A uid that is not a number leaves userId null, so no session id can be derived
-               // from it.
-               userId = StringsKt.toLongOrNull(uid);
-            }
-         }
-
          // With no session id, one is derived from the user's uid; for example, uid 42 gives
          // toSessionId of "42".
-         if ((sessionId == null || sessionId.length() == 0) && userId != null) {
-            sessionId = ConversationApi.Companion.toSessionId(ConversationApi.companion, String.valueOf(userId), null, 2, null);
-         }
+         sessionId = sessionIdFor(sessionId, user);
       } else {
          ImConversation groupInfo = new ImSessionBasic(prepared.getUuid());
          groupInfo.setGroupInfo(prepared.getGroupInfo());
@@ -492,9 +536,11 @@
          ConversationAnalytics.INSTANCE.logConversation(p.getMobParams(), p.getBusinessId());
          // A blocked session skips the enter log but is still stored and navigated to.
          if (!p.isBlocked()) {
-            IMUser user = p.getImUser();
+            boolean isGroup = isGroupType(p.getSessionType());
+            // p itself is left alone: the user found here serves the enter log only.
+            IMUser user = isGroup ? p.getImUser() : findPeerForLog(p);
             int followStatus;
-            // The follow status is -1 when there is no user or the session is hidden.
+            // The follow status is -1 when no user is known or the session is hidden.
             if (user != null && !p.isHidden()) {
                followStatus = user.getFollowStatus();
             } else {
@@ -502,8 +548,9 @@
             }
 
             ConversationApi.Companion companion = ConversationApi.companion;
-            String sessionId = p.getSessionId();
-            // A null session id is looked up as the empty string.
+            // A single chat may carry only its user; its id then comes from the user's uid.
+            String sessionId = isGroup ? p.getSessionId() : sessionIdFor(p.getSessionId(), user);
+            // A session id that is still null is looked up as the empty string.
             if (sessionId == null) {
                sessionId = "";
             }
